The income list opens for one machine version, chosen on the previous screen, and shows that version's name above the list. Nothing on this screen lets the user change it. To compare versions for the same income type and date range, the user has to back out, pick another version and reopen the list. Users should be able to choose a different version here and have the list start again from its first page. Rows or late answers from the previous version must never get mixed into the new list, and paging must keep working afterwards.

Today `initData` reads `SELECT_VERSION`, the income type and the time range from the extras, makes `income_cashout_version` visible and fills it with `stringItems[selectVersion]`. After that the label is inert. The version reaches the server only through `getProfitList`, which puts `UserDataUtil.getMachineVersion(selectVersion)` into the `type` parameter of every page request. `selectVersion` is read once, so one activity instance is tied to one version for its whole life. The caller, `IncomeNewActivity`, opens this screen with `startActivity(IncomeTodayListNewActivity.class, bundle)`. Seeing another version therefore means returning there and starting a fresh instance.

The label already shows the version and is already visible, so it is the natural control for changing it. I make it clickable and offer the entries of `stringItems` in a plain platform `AlertDialog` list. The array already holds the display names, and its indices are exactly what `selectVersion` means, so the picked index can be stored as it is. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they need nothing beyond the platform. I could add a new view or a spinner, but that would mean touching the layout. This activity shares that layout with `IncomeTodayListActivity`, according to the comment in `getLayoutId`.

Reloading needs the profit type of the list on screen. Today that value is only a literal inside each `switch` case and its load-more listener. One option is to rewrite the switch into a table, but that is a much larger change than this feature needs. Instead, `getProfitList` records the type it was last asked for in a new field, `currentProfitType`. Every case goes through `getProfitList`, so the field is always right once the first request has been made. Types without a case never call it, so the field stays null. The picker then does nothing for them, which matches the fact that those screens never load anything.

Changing version resets the whole paging state. `startIndex` returns to 0 and `mDataList` is cleared. The page number is derived as `startIndex/pageSize + 1`, so the next request asks for page 1 again. Clearing the list alone is not enough. Once a short page has arrived, `loadMoreEnd` has switched load-more off, and with the old version fully read the new version could never load a second page. `BaseQuickAdapter.setNewData` resets the adapter's load-more state and redraws, and the adapter keeps pointing at the same `mDataList`. So I call it with the cleared shared list rather than building a new one. This keeps the comment on `mDataList` accurate: it is the shared list the adapter shows.

The real hazard is requests still in flight. Suppose a load-more for the old version has been sent. Its `onSuccess` would append old-version rows to the freshly cleared list and set `startIndex` from them. The next page of the new version would then be computed from the wrong count. Its `onFinish` would also dismiss the loading dialog that belongs to the reload.

I handle this with a counter, `requestGeneration`, bumped on every version change. Each `getProfitList` call captures it in a final local. `onError`, `onSuccess` and `onFinish` each compare that captured value with the field and return early on a mismatch. The stale `onFinish` still calls `super.onFinish()` so the base callback finishes its own work. It leaves the dialog, the footer and the in-flight flag alone, because those now belong to the newer request.

Cancelling the old request through OkGo would be the other route. But this file only ever calls `OkGoUtils.postJsonStringCallback` and has no tag or handle to cancel by. A generation check works whatever the network layer does.

A second hazard comes from the load-more listeners. Each one posts a runnable on `mRecyclerView` with a 100 ms delay, and the runnables are anonymous, so they cannot be removed. If the user switches version inside that window, the runnable fires after `startIndex` has been reset. It would request page 1 of the new version alongside the reload, and the rows would appear twice.

To prevent that, I add a `pageRequestInFlight` flag. `getProfitList` returns at once while a request of the current generation is pending, sets the flag when it sends, and the matching `onFinish` clears it. `switchVersion` clears the flag before reloading, so the reload itself always goes out. The late runnable then finds the reload pending and is skipped. If a load-more is ever skipped this way, the adapter stays in its loading state. That is harmless, because the pending request's `onFinish` sees `isLoading()` and calls `loadMoreComplete`.

The flag is reset only by the `onFinish` of the matching generation. So a stale answer cannot release it while the reload is still outstanding. OkGo runs `onFinish` after both success and error, so the flag cannot get stuck set.

`getReach` stays as it is. No case in `initData` calls it, and it sends no version, so a version change has nothing to reset there. It also does not set `currentProfitType`, so it cannot steer a reload.

Here is a worked example, using the page size of 10 from the comment in `getProfitList`. A user opens type 0 on version index 0 and scrolls through three full pages, so `startIndex` is 30. A third load-more has been sent with `pageNum` 4 and `type` set to the version-0 value. Today the only way to see version index 1 is to leave and reopen. With the new lines, tapping the label and choosing index 1 does several things. It sets `selectVersion` to 1, shows `stringItems[1]`, raises `requestGeneration` from 0 to 1, resets `startIndex` to 0, empties the list and sends `profitType` "20" with `pageNum` 1 and `type` set to `getMachineVersion(1)`. When the version-0 page-4 answer arrives, its captured generation 0 no longer matches, so its rows are dropped and the dialog stays up. The reload's answer then fills the list and, if it is a full page, sets `startIndex` to 10.

Choosing the version already shown does nothing. Reloading would only throw away loaded pages for the same data. If the new version has no rows, the existing branch applies: `mDataList` is empty after the append, so the empty view is set. The stored empty view already shows automatically whenever the list is empty, so switching back to a version with rows hides it again.

Several things should be pinned down by tests. A switch while a page is pending must not let that page's rows into the list. A switch after `loadMoreEnd` must allow paging again on the new version. A load-more runnable that fires just after a switch must not duplicate page 1. Every request after the switch must carry `getMachineVersion` of the new index together with the unchanged `startTime`, `endTime` and profit type.

Callers are not affected. The extras read in `initData` are the same, the initial request is the same, and the names the view binding relies on, `mRecyclerView` and `income_cashout_version`, stay as they are. The only visible difference is that the version label now responds to taps.

@@ -9,6 +9,8 @@
  */
 package com.mk.goldpos.ui.home.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
 
     private int selectVersion = 0;
+    /**
+     * Profit type of the list on screen, remembered so that a version change can reload it.
+     * Stays null for types that issue no request.
+     */
+    private String currentProfitType = null;
+    /**
+     * Raised on every version change; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is still pending.
+     */
+    private boolean pageRequestInFlight = false;
 
     @Override
     protected void initData() {
@@ -84,6 +99,13 @@
         // Throws ArrayIndexOutOfBoundsException if the selectVersion from the intent falls outside
         // stringItems.
         income_cashout_version.setText(stringItems[selectVersion]);
+        // Tapping the label offers the other versions and reloads the list for the one picked.
+        income_cashout_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionPicker();
+            }
+        });
         // Dismissed in the onFinish of the first request started by the switch below.
         showLoadingDialog();
         // Each case fixes the profit type for both the first page and every load-more, and passes
@@ -239,6 +261,42 @@
     }
 
     /**
+     * Lets the user pick another machine version from stringItems. Picking the one already shown
+     * does nothing, and so does tapping while no profit type has been requested.
+     */
+    private void showVersionPicker(){
+        if (currentProfitType == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setItems(stringItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != selectVersion) {
+                            switchVersion(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows version and reloads the current profit type from its first page. Pages already loaded
+     * for the previous version are discarded, and its requests still pending are ignored when
+     * they answer.
+     */
+    private void switchVersion(int version){
+        selectVersion = version;
+        income_cashout_version.setText(stringItems[selectVersion]);
+        requestGeneration++;
+        pageRequestInFlight = false;
+        startIndex = 0;
+        mDataList.clear();
+        // Also restores load-more, which loadMoreEnd may have switched off for the old version.
+        mAdpter.setNewData(mDataList);
+        showLoadingDialog();
+        getProfitList(currentProfitType);
+    }
+
+    /**
      * Requests a page of the reach list using only paging and the time range, with no profit type
      * or version. Its error handler does nothing, so load-more state is settled only in onFinish.
      */
@@ -287,9 +345,15 @@
     /**
      * Requests one page of profitType for the selected version, sent as type, within startTime to
      * endTime. Because paging state is shared, each activity loads only one type, as initData
-     * arranges.
+     * arranges; a version change through switchVersion restarts that type from its first page.
+     * A call made while a page of the current list is still pending is skipped.
      */
     private void getProfitList(String profitType){
+        if (pageRequestInFlight) return;
+        pageRequestInFlight = true;
+        currentProfitType = profitType;
+        // Compared in every callback so that answers from before a version change are ignored.
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("profitType",profitType);
         // With a page size of 10 and startIndex 30, pageNum is 30/10+1 = 4. Constant.pageSize must
@@ -302,6 +366,7 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://backend.payments.example/jpos-api/api/profit/getProfitListByType", map, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
+                if (generation != requestGeneration) return;
                 // startIndex is not advanced on failure, so the next load-more requests the same
                 // page.
                 if (mAdpter.isLoading()) {
@@ -311,6 +376,8 @@
 
             @Override
             public void onSuccess(String tag, String body) {
+                // A page for a version no longer shown must not reach the cleared list.
+                if (generation != requestGeneration) return;
                 // Gson yields null for an empty body, and that null is replaced by an empty page
                 // so the size checks below still run.
                 ArrayList<IncomeTodayListNewBean> data = (ArrayList<IncomeTodayListNewBean>) new Gson().fromJson(body,
@@ -340,6 +407,13 @@
 
             @Override
             public void onFinish() {
+                // A request overtaken by a version change leaves the dialog, the in-flight flag
+                // and the footer to the request that replaced it.
+                if (generation != requestGeneration) {
+                    super.onFinish();
+                    return;
+                }
+                pageRequestInFlight = false;
                 dismissLoadingDialog();
                 super.onFinish();
                 // After a page arrives this releases the load-more footer. Otherwise no further
